The ad media source always places its ads around blank content that lasts one millisecond. When an ad ends, or when the ad tag returns nothing, the player has nothing to show, and the screen goes straight to blank or to the end of playback. Callers should be able to supply an optional slate, such as a short "game starts soon" clip, that plays as the content around the ads, together with a limit on how long it may run. A slate with no URI, with its own ads or with a non-positive limit should be rejected. Callers that supply no slate must see no change.

The content half of the ad source is fixed today. The code builds a `ProgressiveMediaSource` for `about:blank`, wraps it in a `ClippingMediaSource` that runs from 0 to 1 millisecond, and passes the result to `AdsMediaSource` as the content. That suits a player that should show ads and nothing else. It also means that whatever plays outside an ad break is always that empty millisecond, and a caller has no means of changing it.

`AdsMediaSource` already has a natural slot for a slate, because it needs content to place ads around. After a pre-roll it moves on to the content, and if the loader reports no ads it should go to the content directly. So I don't need a second playlist item or any player listener. I only need to let the caller choose what fills that slot and for how long. The ad tag, the ads id and the loader are not involved in that choice.

I considered exposing only the clip length, but a longer stretch of `about:blank` gives the viewer nothing to look at. I also considered two separate constructor parameters, one for the item and one for the duration. That would allow a duration without an item, which means nothing. A small nested `Slate` class keeps the two values together and gives their checks one home. The constructor takes it as a last parameter that defaults to null. The player factory constructs this class with three positional arguments, so that call still compiles and still gets the blank clip.

The slate should be built by `defaultMediaSourceFactory` rather than by `ProgressiveMediaSource.Factory`. The inner factory picks the source type from the media item, so a slate need not be a progressive file. The load error policy and DRM provider set through this class are also forwarded to it, so they apply to the slate as well. The setter comment currently mentions only ad sources, so it has to mention the slate too. The blank source keeps its present construction, because sending `about:blank` through another factory would be a needless risk for existing callers.

Both kinds of content go through the same clip, which starts at 0. With no slate, the end position is 1, exactly as now. With a slate whose `maxDurationMs` is 5000 and whose video runs for 12 seconds, the present code can only offer the 1 millisecond blank, while the new code ends the content at 5000 milliseconds. If the same limit is used with a 3 second video, the clip should end with the video at 3 seconds, because Media3 limits the clip end to the known duration. That is why I call the value a maximum and not a duration.

Some slates can't work, and I want them to fail when they are constructed rather than in the middle of playback. An item without a `localConfiguration` has no URI to load. An item with its own `adsConfiguration` would probably make the inner factory wrap it in ads of its own, which would nest one ad source inside another. A limit of 0 or less leaves nothing to play, or gives an invalid clip. Each of these cases throws `IllegalArgumentException` with a message that states the problem.

A slate also changes when ads can play, and callers should know this. With one millisecond of content, a mid-roll cue at 10 seconds lies beyond the end of the content. With a slate of 15 seconds, that cue falls inside it and can interrupt it, and a post-roll waits until the slate has finished. I think this is the right behaviour for real content, but it is a reason to keep the slate opt-in and its length bounded.

The file header says that the source plays only ads and that the content is always blank, so it needs rewording to cover the slate. The comment about content for `AdsMediaSource` belongs with the code that builds that content, so it moves into the new private function, and `createMediaSource` just calls that function. No new imports are needed, since `MediaItem`, `ClippingMediaSource` and `MediaSource` are already in use.

Tests should first pin down the default: without a slate, the content item is still `about:blank` and the clip still ends at 1 millisecond. With a slate, the content should come from the slate's item and stop at the limit, and a slate shorter than the limit should end by itself. The three rejected inputs each deserve a case, with 0 as the boundary value for the limit and 1 as the smallest accepted value. A run against an ad tag that returns no ads would confirm that the slate plays in that situation, which depends on the ads loader and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a media source that plays only the ads from a media item's ad tag. A blank content source
- * clipped to one millisecond is wrapped in an AdsMediaSource. The provider's loader fetches and
+ * Builds a media source that plays the ads from a media item's ad tag, not the item's own content.
+ * The content wrapped in an AdsMediaSource is a blank source clipped to one millisecond or, if set,
+ * a slate clipped to its maximum duration. The provider's loader fetches and
  * schedules the ads, and the inner default factory builds each ad's own source. Player
  * configuration calls are forwarded to that inner factory.
  */
@@ -22,6 +23,7 @@
     private val adsLoaderProvider: GameAdsLoaderProvider,
     private val adViewProvider: AdViewProvider,
     private val dataSourceFactory: DataSource.Factory,
+    private val slate: Slate? = null,
 ) : MediaSource.Factory {
 
     private val defaultMediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
@@ -31,8 +33,8 @@
         )
 
     /**
-     * Setters forward to the inner factory and return it, so the settings reach the ad sources it
-     * builds, and chained calls continue on that factory, not on this one.
+     * Setters forward to the inner factory and return it, so the settings reach the ad and slate
+     * sources it builds, and chained calls continue on that factory, not on this one.
      */
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): DefaultMediaSourceFactory =
         defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
@@ -56,16 +58,7 @@
         val adsLoader = adsLoaderProvider.getAdsLoader(adsConfiguration)
         val adTagDataSpec = DataSpec(adsConfiguration.adTagUri)
 
-        // AdsMediaSource needs content to place ads around, and with this near-empty clip the ads
-        // fill almost all of playback.
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri("about:blank")) // Creates a no-op media source
-            .let { preRollContentMediaSource ->
-                ClippingMediaSource.Builder(preRollContentMediaSource) // Clip the no-op content to use minimal playback time
-                    .setStartPositionMs(0)
-                    .setEndPositionMs(1)
-                    .build()
-            }
+        val mediaSource = createContentMediaSource()
 
         return AdsMediaSource(
             mediaSource,
@@ -76,4 +69,34 @@
             adViewProvider
         )
     }
+
+    // AdsMediaSource needs content to place ads around. The blank clip is near-empty, so without a
+    // slate the ads fill almost all of playback.
+    private fun createContentMediaSource(): MediaSource {
+        val contentMediaSource: MediaSource = if (slate != null) {
+            defaultMediaSourceFactory.createMediaSource(slate.mediaItem)
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri("about:blank")) // Creates a no-op media source
+        }
+
+        return ClippingMediaSource.Builder(contentMediaSource)
+            .setStartPositionMs(0)
+            .setEndPositionMs(slate?.maxDurationMs ?: 1L) // Clip the no-op content to use minimal playback time
+            .build()
+    }
+
+    /**
+     * Content that plays around the ads in place of the blank clip. It ends after [maxDurationMs],
+     * or earlier if the item itself is shorter. Mid-roll ads can interrupt it.
+     */
+    class Slate(val mediaItem: MediaItem, val maxDurationMs: Long) {
+        init {
+            val localConfiguration = requireNotNull(mediaItem.localConfiguration) {
+                "Slate media item has no URI"
+            }
+            require(localConfiguration.adsConfiguration == null) { "Slate media item must not have its own ads" }
+            require(maxDurationMs > 0) { "Slate maximum duration must be positive, was $maxDurationMs" }
+        }
+    }
 }
